The member-list paging code says the same things several times over. The reply branch for code 10062 repeats the "has members" check once for a header refresh and once for an appended page. It clears the list in both header branches and has two near-identical failure branches. Adding the loading row happens in the scroll listener, away from the rest of the next-page logic. The request fills the three identity fields in two mirrored blocks. I want this flattened so the paging rules read once. The behaviour for users, the request fields and the list contents must stay exactly as they are.

The activity loads a group's members one page at a time. A next-page load is started from the scroll listener, and a pull on the header restarts from page 1. Every reply arrives on mHandler under code 10062. The rules themselves are short. A header refresh replaces the list and re-enables further loads. An appended page adds its items, and an empty appended page stops further loads. The code that expresses those rules is much longer than the rules, and that length hides them.

In the 10062 branch, the success path first splits on isHeaderRefresh. Inside each half it asks again whether mNewAGMemberListRs.memberlist is non-null and non-empty. So the same condition is written twice. The header half also calls mMemberlist.clear() in both of its inner branches. The real decision comes down to two independent facts, whether this is a header refresh and whether the page has data, and those facts are nested rather than stated. I want to compute the "has data" condition once into a local boolean. The clear and the isRequest=true reset for a header refresh should happen in one place, and then one chain should decide between appending, showing the no-data view, or turning isRequest off.

I check the four combinations against the present lines. For a header refresh with data, today the list is cleared and the page is added. In the flattened form the header block clears, and then hasData adds, which gives the same result. For a header refresh with an empty page, today the list is cleared and nodatashow(false) runs after the earlier nodatashow(true). The new form clears first and then takes the `else if(isHeaderRefresh)` arm, which calls nodatashow(false). For an appended page with data, both versions only add. For an appended page that is empty, both versions only set isRequest to false, and the list is left untouched. mPage is still incremented before any of this, and notifyDataSetChanged still follows, so the adapter sees the same list either way.

A concrete case helps. Suppose the user pulls the header, so mPage becomes 1 and isHeaderRefresh is true, and the reply has result "1" with an empty memberlist. Under the present lines this gives mPage 2, isRequest true, an empty mMemberlist, and the no-data view showing. The new lines give exactly the same. Now take an appended page while mPage is 3, where the reply carries three members. Both versions give mPage 4, three more rows in mMemberlist, and no change to isRequest.

The two failure branches differ only in the toast text. A null parcelable shows the system_setting_res_serverrequestfail string, and a "0" result shows mNewAGMemberListRs.msg. Both then call nodatashow(false). I want to fold them into one branch that tests null or "0", picks the text with a conditional expression, and then calls nodatashow(false) once. Short-circuit evaluation makes the null test safe before result is read. Inside the text choice, the null check again guards the msg read. msg is passed to getToast today exactly as the string resource is, so it is probably a String, and the conditional expression then has a String type. A reply whose result is neither "0" nor "1" still falls through both tests and does nothing. The flag clearing, footer removal and refreshComplete below the chain are not touched, so a failed request still unblocks later refreshes.

I also considered moving the whole reply handling into a separate method and leaving only a call in the handler. That would shift the code without shortening it. Most of the length comes from duplicated branches, and relocating them does not remove the duplication. Flattening the branches in place keeps the switch readable and keeps the surrounding flag and footer cleanup right where a reader expects it.

The footer row has a similar scattering. The scroll listener nests `if(isRequest)` inside `if (!isFooterRefresh && !isHeaderRefresh)` just to call addFooterView and then onFooterRefresh. onFooterRefresh itself only sets isFooterRefresh and sends the request. Adding the loading row is part of starting a next-page load, so it belongs in onFooterRefresh. The three guards can then be one condition joined with &&. Setting isFooterRefresh just before addFooterView, rather than just after, makes no difference. Both run synchronously on the main thread within a single onScroll call, and the flag is only read by later callbacks. The comment about the row staying until the reply handler removes it moves with the call, and it remains true because the handler still removes the footer when one is attached.

onFooterRefresh has only the scroll listener as a caller today. The pull handler calls onHeaderRefresh, which must never add the loading row. So moving addFooterView into onFooterRefresh changes no path. A header pull still shows only the header, and a scroll near the end still shows the row.

requestAGMemberList fills userid, richeslevel and role in two mirrored blocks. One block copies them from mLoginEntity, and the other sets each to "-1". That is the same choice made three times. I want to compute once whether there is a usable login, meaning mLoginEntity is non-null and its userid is non-empty, and then set each field with a conditional expression. The Rq fields accept both the entity's values and "-1" today, so the conditional expression has a type they already accept. The comment about sending "-1" without a login stays above the three assignments. The request still carries the same groupid, mypositon, type, page, version and channelID, so nothing the server sees changes.

Nothing outside the activity depends on these internals. The one known caller, the group info screen, starts this activity with a "groupid" extra. getArmyGroupInfo reads that extra, and it is untouched. No public member changes, and mMemberlist stays the public list that the adapter was built with.

A test for this should drive mHandler with 10062 messages and pin down all four combinations of header refresh and empty or non-empty page. For each, it should assert the mMemberlist size, isRequest, mPage, and whether the list or the no-data layout is visible. It should also send a null result and a "0" result with a message, and check that the matching toast text appears and the no-data view shows. Finally, it should scroll near the end with isRequest false and confirm that no footer is added and no request is sent.

@@ -184,12 +184,8 @@
 						// = 1, so the next page is requested. onScroll fires many times, so the
 						// flag checks below keep this to one request.
 						if (totalItemCount > 2&& totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
-							if (!isFooterRefresh && !isHeaderRefresh) {
-								if(isRequest){
-									// The loading row stays until the reply handler removes it.
-									mListView.addFooterView(mLoadView);
-									onFooterRefresh();
-								}
+							if (!isFooterRefresh && !isHeaderRefresh && isRequest) {
+								onFooterRefresh();
 							}
 						}
 					}
@@ -226,6 +222,8 @@
 
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
+		// The loading row stays until the reply handler removes it.
+		mListView.addFooterView(mLoadView);
 		requestAGMemberList(mPage);
 	}
 
@@ -235,16 +233,11 @@
 	 */
 	private void requestAGMemberList(int page) {
 		NewAGMemberListRq mAGMemberListRq=new NewAGMemberListRq();
+		boolean isLogin=mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid);
 		// Without a login that has a user id, the identity fields are sent as "-1".
-		if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
-			mAGMemberListRq.userid=mLoginEntity.userid;
-			mAGMemberListRq.richeslevel=mLoginEntity.richeslevel;
-			mAGMemberListRq.role=mLoginEntity.role;
-		}else{
-			mAGMemberListRq.userid="-1";
-			mAGMemberListRq.richeslevel="-1";
-			mAGMemberListRq.role="-1";
-		}
+		mAGMemberListRq.userid=isLogin?mLoginEntity.userid:"-1";
+		mAGMemberListRq.richeslevel=isLogin?mLoginEntity.richeslevel:"-1";
+		mAGMemberListRq.role=isLogin?mLoginEntity.role:"-1";
 		mAGMemberListRq.groupid=mGroupid;
 		mAGMemberListRq.mypositon="-1";
 		mAGMemberListRq.type="1";
@@ -313,36 +306,32 @@
 				
 			case 10062://军团成员回调
 				NewAGMemberListRs mNewAGMemberListRs=(NewAGMemberListRs) msg.getData().getParcelable("result");
-				// A missing parcelable means the request itself failed.
-				if(mNewAGMemberListRs==null){
-					mMyDialog.getToast(UyiAGMemberListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					nodatashow(false);
-				}else if("0".equals(mNewAGMemberListRs.result)){
-					mMyDialog.getToast(UyiAGMemberListActivity.this, mNewAGMemberListRs.msg);
+				// A missing parcelable means the request itself failed; a "0" result carries the
+				// server's own message. Both end on the no-data view.
+				if(mNewAGMemberListRs==null||"0".equals(mNewAGMemberListRs.result)){
+					mMyDialog.getToast(UyiAGMemberListActivity.this, mNewAGMemberListRs==null
+							? getString(R.string.system_setting_res_serverrequestfail) : mNewAGMemberListRs.msg);
 					nodatashow(false);
 				}else if("1".equals(mNewAGMemberListRs.result)){
 					nodatashow(true);
 					// After page 1 succeeds, mPage becomes 2, so the next footer load asks for
 					// page 2.
 					mPage = mPage + 1;
+					boolean hasData=mNewAGMemberListRs.memberlist!=null&&mNewAGMemberListRs.memberlist.size()>0;
+					// A header refresh starts the list over and allows next-page loads again.
 					if(isHeaderRefresh){
 						isRequest=true;
-						if(mNewAGMemberListRs.memberlist!=null&&mNewAGMemberListRs.memberlist.size()>0){
-							mMemberlist.clear();
-							mMemberlist.addAll(mNewAGMemberListRs.memberlist);
-						}else{
-							mMemberlist.clear();
-							// This runs after nodatashow(true) above, so an empty first page ends
-							// on the no-data view.
-							nodatashow(false);//没数据
-						}
+						mMemberlist.clear();
+					}
+					if(hasData){
+						mMemberlist.addAll(mNewAGMemberListRs.memberlist);
+					}else if(isHeaderRefresh){
+						// This runs after nodatashow(true) above, so an empty first page ends
+						// on the no-data view.
+						nodatashow(false);//没数据
 					}else{
-						if(mNewAGMemberListRs.memberlist!=null&&mNewAGMemberListRs.memberlist.size()>0){
-							mMemberlist.addAll(mNewAGMemberListRs.memberlist);
-						}else{
-							// An empty appended page means the last page was reached.
-							isRequest=false;
-						}
+						// An empty appended page means the last page was reached.
+						isRequest=false;
 					}
 					if(mAdapter!=null){
 						mAdapter.notifyDataSetChanged();
